When a logged-out shopper taps to claim a coupon in the bottom coupon panel, the login screen opens and the tap is forgotten. After logging in they must find the same coupon and tap again. Once the panel reloads for the logged-in user, the claim they asked for should go through by itself, with that coupon in view, unless the account already holds it.

The click handler in showCouponList checks LoginHelper.isLogin() first. When that is false it opens the login screen and returns, and nothing about the tapped row survives. The existing comment says as much: the click is dropped. The shopper has already said which coupon they want, so the panel loses their intent at the moment it asks them for extra effort. When the list is built again, it gets a fresh adapter and nothing connects it to the earlier tap.

I keep the ticket config id of the tapped coupon in a field and pick it up right after couponList.setAdapter(adapter). I choose the id over the row position because a list loaded for a logged-in account may have different rows or a different order. I also prefer not to act directly on a login event: the rebuilt list is where I can see whether this account has already received the coupon, and getCoupon needs a position in the adapter now on screen. The rebuild after login probably comes from the broadcast-driven refetch, which still has to be checked for the plain login path as well as registration.

Take three coupons with config ids 11, 12 and 13, none received, and a logged-out tap to claim 12. Today the login screen opens, the handler returns, and the rebuilt list just sits there. With the new lines the field holds "12", the rebuild finds it at position 1, scrolls there and calls getCoupon("12", 1). If the account already holds 12, that row reports isReceived() as true and is skipped, so no request goes out and the remembered id is cleared all the same.

The remembered id must not outlive its purpose. Every new tap clears it first, so tapping 11 and then 13 while logged out claims only 13. Only type 0, the claim action, is remembered; any other tap while logged out still leads to the login screen and nothing more. A rebuild while nobody is logged in leaves the id in place, since the shopper may still be on the way through login. Once a logged-in rebuild happens, the id is cleared before the search starts, so a second rebuild cannot send the same claim twice. A coupon that has vanished from the new list simply ends the attempt. Rows without a ticket config are passed over, because the search touches rows the shopper never tapped.

The goods fragment opens this panel with the "coupon" and "shareId" extras, and that contract stays as it is; on the first build the field is null, so opening the panel never triggers a claim. A test should pin down that a logged-out claim followed by a logged-in rebuild sends exactly one request with the tapped id, that an already received coupon sends none, that a second rebuild sends nothing more, and that a later tap replaces the earlier one.

@@ -80,6 +80,11 @@
      * the only parameter of the refetch.
      */
     private long shareId;
+    /**
+     * Ticket config id of the coupon a logged-out user tried to claim; null when no claim is
+     * waiting for a login.
+     */
+    private String pendingTicketConfigId;
 
     @Override
     protected boolean isPopupActivity() {
@@ -191,9 +196,14 @@
         adapter = new CouponAdapter(mContext, originList, new CouponAdapter.CouponClickListener() {
             @Override
             public void onItemClick(int type, CouponHandlerPOJO item, int position) {
-                // Both actions need a logged-in user; otherwise the login screen opens and the
-                // click is dropped.
+                // Both actions need a logged-in user; otherwise the login screen opens. A claim
+                // (type 0) is remembered and resumed once the list is rebuilt after login, any
+                // other click is dropped. The latest click always replaces a remembered claim.
+                pendingTicketConfigId = null;
                 if (!LoginHelper.isLogin()) {
+                    if (type == 0) {
+                        pendingTicketConfigId = item.getDetailAllCouponListBean().getTicketConfigDO().getId() + "";
+                    }
                     GLToActivityUtils.toUserLoginOrRegisterAct(mContext);
                     return;
                 }
@@ -212,6 +222,30 @@
 
         });
         couponList.setAdapter(adapter);
+        resumePendingClaim(originList);
+    }
+
+    /**
+     * Claims the coupon that was tapped before login, if the rebuilt list still offers it and the
+     * account has not received it yet. The remembered id is used at most once.
+     */
+    private void resumePendingClaim(List<CouponHandlerPOJO> list) {
+        if (pendingTicketConfigId == null || !LoginHelper.isLogin()) {
+            return;
+        }
+        String ticketConfigId = pendingTicketConfigId;
+        pendingTicketConfigId = null;
+        for (int i = 0; i < list.size(); i++) {
+            CouponNewPOJO.DetailAllCouponListBean bean = list.get(i).getDetailAllCouponListBean();
+            if (bean.isReceived() || bean.getTicketConfigDO() == null) {
+                continue;
+            }
+            if (ticketConfigId.equals(bean.getTicketConfigDO().getId() + "")) {
+                couponList.scrollToPosition(i);
+                getCoupon(ticketConfigId, i);
+                return;
+            }
+        }
     }
 
     @Override
